When a function definition's name is already taken in more than one other project area, the duplicate message names only one of them, and which one depends on the order the definitions happen to come back in. Someone who cleans up the named area then runs the task again and is stopped by the next one. The message should name every other project area that holds a definition with that name, each once and in a stable order, both when the task fails and when duplicates are ignored and only logged. With a single conflicting area the message should read as it does now.

The lookup across all function definitions walks the whole set and, for every definition whose name equals the task's name, assigns the project area name to one variable, `otherArea`. Nothing stops the loop at the first match, and nothing keeps the earlier values, so each match overwrites the previous one. By the time the duplicate branch builds its message from `SAME_FUNCTION_DEFINITION_FOUND`, only the last area seen is left. The existing comment in the loop even says so.

That matters because the message is the only thing the duplicate branch hands to the person running the build. The definitions arrive as a `Set`, which promises no order in general, so the area that gets named can differ between runs with the same repository content. Worse, the message reads as if there were one conflict. Someone fixes that area, runs the task again and meets the same failure with another name in it.

Suppose the task is for a definition called FUNC1, and areas Payroll and Billing each have one by that name. If the set yields Billing first and Payroll second, the present lines pass FUNC1 and Payroll to the message; in the opposite order they pass FUNC1 and Billing. With the new lines both orders pass FUNC1 and "Billing, Payroll". If only Payroll has the name, the second argument is "Payroll" before and after, so the common case keeps its text.

Breaking out of the loop at the first match would be the smallest edit, but it only swaps the last area for the first one and still hides the rest. Throwing or logging once per match does not work either, since the failing path can raise only one exception. Collecting the names and reporting them together serves both paths. I choose a `TreeSet` for this because it removes repeats, in case two matches resolve to the same area name, and because its sorted order no longer depends on how the definitions were iterated.

One detail needs care: a `TreeSet` with natural ordering rejects null, while the present code can carry a null name as far as the message. I don't know that `getProjectAreaName` ever returns null, but turning an unresolved name into a `NullPointerException` would be a poor trade for a clearer message. Wrapping the result in `String.valueOf` keeps such a match in the collection as the text "null", which is probably what the message binding already prints for it.

The decision itself must not move. `duplicate` is still set on any match, `isIgnoreDuplicateItemException` still chooses between throwing a `TeamRepositoryException` and logging at `MSG_INFO`, and the number of area lookups stays at one per match. Since both branches need the same text, I build it once before the choice, so the exception and the log line cannot drift apart. `CreateFunctionDefinitionSmpeTask` calls `createFunctionDefinition` and needs no change; the only thing it can notice is the fuller text when several areas conflict.

Joining the names goes into a small private static method, with a comma and a space between entries. I write it with a plain `StringBuilder` loop so the file does not come to need a newer Java level than it may be built with. The message template takes the area as its second argument and is probably worded for one project area, so a list may read slightly oddly there. That wording still has to be checked, but I leave the template alone because its text also serves the single-area case, which should not change.

A test should pin down four things. Two matches in different areas, supplied in either order, give the same message with both names. Two matches in one area name it once. One match gives exactly the text it gives today. With duplicates ignored, the same complete text is logged and no exception is raised. Using an ordered set for the stubbed definitions makes the two orderings explicit, and the order dependence in the present code then shows up reliably instead of by luck.

@@ -16,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerConfigurationException;
@@ -88,10 +90,12 @@
 	// if a function definition with this name is found in this project area then use it, otherwise if one with this name is found in another project area,
 	// throw an exception unless ignoreDuplicateItemException is true, in which case only log it and leave functionDefinition null;
 	// otherwise create a new function definition.
+	// the exception or log message names every other project area that holds a definition with this name.
 	protected final void getThisFunctionDefinition() throws TeamRepositoryException {
 		Boolean duplicate = false;
 		Boolean found = false;
-		String otherArea = null;
+		// Sorted, so that the message does not depend on the order of the definitions.
+		SortedSet<String> otherAreas = new TreeSet<String>();
 		functionDefinition = null;
 		Set<IFunctionDefinition> functionDefinitions = initTask.getFunctionDefinitionsInThisProjectArea();
 		for (IFunctionDefinition existingDefinition : functionDefinitions) {
@@ -107,18 +111,20 @@
 			functionDefinitions = initTask.getFunctionDefinitions();
 			for (IFunctionDefinition existingDefinition : functionDefinitions) {
 				if (getName().equals(existingDefinition.getName())) {
-					// The loop does not break, so with several matches the message names the
-					// project area of the last one.
-					otherArea = initTask.getProjectAreaName(existingDefinition.getProjectArea().getItemId().getUuidValue());
+					// The loop does not break, so that the message can name the project area of
+					// every match. The set takes no null, hence String.valueOf.
+					String otherArea = initTask.getProjectAreaName(existingDefinition.getProjectArea().getItemId().getUuidValue());
+					otherAreas.add(String.valueOf(otherArea));
 					duplicate = true;
 				}
 			}
 		}
 		if (duplicate) {
+			String message = NLS.bind(Messages.SAME_FUNCTION_DEFINITION_FOUND, getName(), joinProjectAreaNames(otherAreas));
 			if (!initTask.isIgnoreDuplicateItemException()) {
-				throw new TeamRepositoryException(NLS.bind(Messages.SAME_FUNCTION_DEFINITION_FOUND, getName(), otherArea));
+				throw new TeamRepositoryException(message);
 			} else
-				log(NLS.bind(Messages.SAME_FUNCTION_DEFINITION_FOUND, getName(), otherArea), Project.MSG_INFO);
+				log(message, Project.MSG_INFO);
 		}
 		// Only a brand-new definition gets its name and project area set; a found one keeps its
 		// own.
@@ -135,4 +141,18 @@
 			functionDefinition.setNonImpacting(isNonImpacting());
 		}
 	}
+
+	/**
+	 * Joins the names with a comma and a space, in the order of the set; a single name is
+	 * returned as it is.
+	 */
+	private static String joinProjectAreaNames(SortedSet<String> names) {
+		StringBuilder joined = new StringBuilder();
+		String separator = "";
+		for (String name : names) {
+			joined.append(separator).append(name);
+			separator = ", ";
+		}
+		return joined.toString();
+	}
 }
